When a collage is built from more than nine pictures, everything past the ninth is silently dropped. Someone looking at the result has no way to tell that nine of twelve pictures are shown rather than nine of nine. We want callers to be able to ask for the last cell to be shaded and to carry the number of pictures left out, such as "+3" for twelve. It must be opt-in: existing calls keep producing the collage they get today, and nothing extra appears when every picture fits. The label has to stay inside its cell however large the number is.

The collage takes at most nine pictures. When the incoming list holds nine or more, the code works on subList(0, 9) of it, and the rest play no further part. The comment there gives the reason, which is that the grid layouts stop at 3x3, so the limit itself is sound. What is missing is any trace of it in the output. The returned bitmap is the only thing a caller gets back, and it looks the same whether the tenth picture exists or not.

Take an input of twelve bitmaps. Today the first nine are scaled and handed to drawCells, and the result is returned as it is. Three pictures vanish without a sign. With nine bitmaps the same branch runs, since the comparison is >= 9, and the sublist is simply the whole list. These two situations are what a viewer should be able to tell apart, and the difference between the full list's size and the working list's size does that exactly: 3 in the first case, 0 in the second.

A caller could paint such a label itself, but it would have to know where the last cell lies, and that is in cellList, which lives only inside createCollage. Raising the limit beyond nine is not an option either, because the layouts do not go that far. So the label belongs here, right after drawCells returns, where the finished bitmap, the cells and both lists are all at hand.

It has to be a choice, though. A collage used as a group icon or saved as an image may not want text on it, and callers of the present method expect plain pictures. I therefore keep the three-argument createCollage with its signature and let it delegate with the option off, and put the body behind a four-argument form with a boolean. With false, the only extra work is one subtraction and a condition that fails, so the bitmap handed back is the one drawCells produced.

I considered feeding the label through overlay as one more front bitmap. That would fit the existing painting style, but overlay allocates another bitmap of the full canvas size and recycles both inputs, which is a lot of memory for one shaded square. Painting straight onto the finished collage avoids that. It needs the collage to be mutable, and it should be, since the bitmap comes from overlay, which has just painted on it through a Canvas of its own. Nobody else holds a reference to it at that point, so changing it in place surprises no one.

The number counts the pictures that are not visible at all. The ninth picture still shows through the half-transparent black, so it is not included: twelve inputs give "+3", ten give "+1". Replacing the ninth picture by a plain tile and counting it as hidden would be the other reading, but it throws away a picture the collage has room for. The cell to mark is the one at index pictureNumber - 1, the same index the scaling loop uses for the last picture, so shade and picture cover the same area wherever the layout puts it.

Text size needs some care, because cells vary with the requested canvas. I start from 0.4 of the cell's shorter side and measure the label. If it is wider than 0.8 of the cell width, the size shrinks in proportion. In a 100 by 100 cell that means a text size of 40 and a width limit of 80; a label measuring 160 at that size is drawn at 20 instead. Vertically, drawText takes a baseline and not a centre, so the position comes from the paint's ascent and descent, read after the final size is set. Otherwise the label would sit visibly high or low.

One edge case deserves a guard. overlay is documented as returning null when an argument is null, so a null entry among the sources can probably make drawCells return null, and today that null goes back to the caller. Creating a Canvas on it would throw, so the label is painted only when there is a bitmap. An empty or null list returns before any of this, and the new form keeps that behaviour because the check is still the first thing in the body.

Tests should pin down the boundary first: nine pictures with the option on must give the same pixels as with it off, and ten must differ only inside the last cell. Twelve pictures through the three-argument method should match the four-argument one with false. A list of several thousand references to one small bitmap, on a small canvas, would check that a long label stays within its cell. A null source among ten with the option on should still yield null and not an exception.

@@ -3,13 +3,15 @@
  * picture, each source is cropped and scaled to its cell's size, and the thumbnails are painted
  * one by one onto a gray canvas of the requested size. Painting goes through overlay, which copies
  * the canvas for each picture and recycles both inputs, so no bitmap handed to drawCells or
- * overlay can be used afterwards.
+ * overlay can be used afterwards. Pictures past the ninth get no cell; if the caller asks for it,
+ * the last cell is shaded and shows how many were left out.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.ThumbnailUtils;
 
@@ -18,7 +20,19 @@
 
 public class CollageBuilder {
 
+    /**
+     * Builds the collage without any hint about pictures that did not fit.
+     */
     public static Bitmap createCollage(int width, int height, List<Bitmap> inputBitmapsInit) {
+        return createCollage(width, height, inputBitmapsInit, false);
+    }
+
+    /**
+     * Builds the collage. If showHiddenCount is true and there are more than nine pictures, the
+     * last cell is shaded and labelled "+N", where N is the number of pictures left out.
+     */
+    public static Bitmap createCollage(int width, int height, List<Bitmap> inputBitmapsInit,
+                                       boolean showHiddenCount) {
         // Null or empty input yields null rather than a blank canvas.
         if (inputBitmapsInit == null || inputBitmapsInit.size() == 0) {
             return null;
@@ -26,7 +40,8 @@
 
         List<Bitmap> inputBitmaps;
         if (inputBitmapsInit.size() >= 9) {
-            // Anything past nine is dropped, because the grid layouts stop at 3x3; subList returns
+            // Anything past nine gets no cell, because the grid layouts stop at 3x3, and is at
+            // most counted in the label on the last cell; subList returns
             // a view of the caller's list, not a copy.
             inputBitmaps = inputBitmapsInit.subList(0, 9);
         } else {
@@ -46,6 +61,12 @@
             botmaps.add(ThumbnailUtils.extractThumbnail(inputBitmaps.get(i), (int) cellList.get(i).width, (int) cellList.get(i).height));
         }
         bmWithBorder = drawCells(cellList, botmaps, width, height);
+
+        int hiddenNumber = inputBitmapsInit.size() - inputBitmaps.size();
+        // drawCells gives null if a source was null, and then there is nothing to label.
+        if (showHiddenCount && hiddenNumber > 0 && bmWithBorder != null) {
+            drawHiddenCount(bmWithBorder, cellList.get(pictureNumber - 1), hiddenNumber);
+        }
         return bmWithBorder;
     }
 
@@ -85,4 +106,33 @@
         return newBmp;
     }
 
+    /**
+     * Shades the given cell and writes "+N" in its middle. Paints straight onto collage, which
+     * must be mutable, instead of copying it the way overlay does.
+     */
+    private static void drawHiddenCount(Bitmap collage, PhotoCell cell, int hiddenNumber) {
+        int cellWidth = (int) cell.width;
+        int cellHeight = (int) cell.height;
+        Canvas canvas = new Canvas(collage);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(cell.posX, cell.posY, cell.posX + cellWidth, cell.posY + cellHeight, paint);
+
+        String label = "+" + hiddenNumber;
+        float textSize = Math.min(cellWidth, cellHeight) * 0.4f;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Long numbers are shrunk so that the label never leaves the cell.
+        float maxWidth = cellWidth * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, so center the span from ascent to descent.
+        float baseline = cell.posY + (cellHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, cell.posX + cellWidth / 2f, baseline, paint);
+    }
+
 }
